When a request gets a non-200 reply, callers only ever see the status code. For 400 and 403 the body is read and thrown away, and for every other error status it is never read at all. That leaves the login and account requests unable to show or log the server's explanation of a rejection. Callers should be able to ask for the error body of any 400-or-above reply, in the same form as a success body. Existing callers, which all pass just the request and a false flag, must see no difference.

Today executeRequest branches on the status it reads from the connection. A 200 has its input stream read line by line into a StringBuilder, and the text is stored in httpResponse.content. Any other code except 400 and 403 comes back at once with only responseCode set. The 400 and 403 branch has a try block that calls getContent and getInputStream, drains the reader, and touches the header values without keeping anything. It then returns the response with only the status. Its own comment says the standard HttpURLConnection throws IOException from both of those calls when the status is 400 or higher. So in practice that branch falls into its catch and the body is never even drained, let alone kept.

The gap is that the server's error body cannot be reached from outside this class. Login style requests are where a 400 or 403 usually carries a reason. All the calling code I know of goes through sendRequest(request, false), so there is no way for any of them to get that text now.

The fix has to stay opt-in. A caller may well treat a non-null content as success, or parse it without checking responseCode first. If 4xx and 5xx replies suddenly came back with content filled, such a caller could misread an error page as a result. So I keep the two-argument sendRequest and executeRequest exactly as they are from the outside. I add a third boolean, keepErrorBody, on a new sendRequest overload and a new executeRequest overload. The old executeRequest keeps its proxy call with id 1051 and then delegates with false. The new overloads follow the file's pattern and first offer the call to PatchProxy, with ids 1054 and 1055 and a Boolean.TYPE entry for each flag. The boolean is boxed as a Byte the same way the existing z flag is.

I considered reusing the 400/403 branch and simply storing what it drains. The code itself argues against that. getContent and getInputStream throw for exactly the statuses we care about, so that branch cannot be the source of the body. The call that works for error replies is getErrorStream. It does not throw, and it returns null when there is nothing to read. So the new path reads from getErrorStream instead.

Where the new branch sits matters too. If I hung it only off 400 and 403, a 500 or a 401 would still come back bare, and that would make the option misleading. I place a new else-if on keepErrorBody right after the 200 branch and before the existing check against 403 and 400. When the flag is true, every non-200 status goes through the error-stream path. When it is false, control reaches the old branches unchanged, so the drain-and-discard behaviour for 400 and 403 and the status-only return for other codes stay exactly as now.

For the decoding I mirror the 200 path rather than copying raw bytes. That means an InputStreamReader with the platform default charset, readLine in a loop, and a "\n" appended after each line, then sb.toString().getBytes(). A caller that already parses success content then handles error content the same way, with the same normalised line endings and the trailing newline. A byte-exact copy might look more faithful, but it would give callers two formats in one field depending on the status.

There are a few edge cases. getErrorStream returns null for a non-200 success or redirect status, such as a 204, and for an error reply with an empty body. In that case the new branch returns the response with only responseCode, which matches what those callers get today. If reading the error stream throws an IOException part way through, the catch leaves content unset and the response still carries the status. That matches the existing 400/403 catch, which also returns httpResponse rather than null. The stream is closed in a finally block. A failing close, like the other closes in this method, would reach the outer catch of Exception and yield null. That is the method's existing convention, and I do not change it here.

Event 7517 is reported only on the 200 path, and I leave it there. An error body is not a successful milink round trip, and the reporting should not change meaning because a caller asked for more detail. Event 7516 is still reported before connecting in every case, because it stays at the top of the shared body.

Two examples show the difference. Take a reply with status 400 and the body {"code":1}. Under the current lines, and under the new lines with keepErrorBody false, the result has responseCode 400 and content left at its default. With keepErrorBody true, the result has responseCode 400 and content holding the bytes of {"code":1} followed by a newline. Now take a 500 whose body is "oops" followed by a CRLF. Today the method returns at the check against 403 and 400 with only the status. With the flag set, it returns responseCode 500 and content holding "oops" plus a single "\n".

Besides the code, the class comment at the top has to change. It states that a 400 or 403 has its body drained and that any other code comes back with just the status, and that is now only true when error bodies are not requested. I reword it to describe the option. The new sendRequest overload gets a short doc comment saying what the flag does, so that callers do not have to read the branching to find out. The remark on the last catch, the comments on openConnection2 and configureConnection, and the connection setup itself are unaffected. The request is built and sent exactly as before.

A test should pin down several things. With the flag false, a 400, a 403 and a 500 must each return only their status, which guards existing callers. With the flag true, a 400 with a body must return that body, normalised to "\n" line endings with a trailing newline. A 500 with a body must now be covered too. A 204 or an error with no body must come back with content unset, not as an empty array and not as null for the whole response. A 200 must behave identically whichever value the flag has, including the 7517 report.

Nothing else in the program has to move. Every existing call site uses the two-argument sendRequest with false, and that keeps both its signature and its results. Callers that want the server's reason can move to the three-argument form one at a time.

@@ -3,8 +3,10 @@
  * hands over to executeRequest, which asks openConnection2 for a connection: POST with the request
  * body when there is one, GET otherwise. configureConnection sets the timeouts and a
  * close-connection header on it. executeRequest then connects and reads the status, and only a 200
- * reply gets its body stored. A 400 or 403 has its body drained, any other code comes back with
- * just the status, and a null connection, a failed connect or a read error yields null. Each
+ * reply gets its body stored. By default a 400 or 403 has its body drained and any other code comes
+ * back with just the status; a caller that asks to keep error bodies instead gets the error stream
+ * of any reply of 400 or above stored the same way as a 200 body. A null connection, a failed
+ * connect or a read error yields null. Each
  * method first offers the call to the patch proxy, whose supported result replaces the method
  * body.
  */
@@ -48,8 +50,28 @@
         return executeRequest(request, z);
     }
 
+    /**
+     * Same as sendRequest(request, z), but when keepErrorBody is true a reply with a status of 400
+     * or above also gets the server's error body stored in content, decoded like a 200 body.
+     */
+    public HttpResponse sendRequest(QHttpRequest request, boolean z, boolean keepErrorBody) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{request, new Byte(z ? (byte) 1 : (byte) 0), new Byte(keepErrorBody ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1054, new Class[]{QHttpRequest.class, Boolean.TYPE, Boolean.TYPE}, HttpResponse.class);
+        if (result.isSupported) {
+            return (HttpResponse) result.result;
+        }
+        return executeRequest(request, z, keepErrorBody);
+    }
+
     public final HttpResponse executeRequest(QHttpRequest request, boolean z) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{request, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1051, new Class[]{QHttpRequest.class, Boolean.TYPE}, HttpResponse.class);
+        if (result.isSupported) {
+            return (HttpResponse) result.result;
+        }
+        return executeRequest(request, z, false);
+    }
+
+    public final HttpResponse executeRequest(QHttpRequest request, boolean z, boolean keepErrorBody) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{request, new Byte(z ? (byte) 1 : (byte) 0), new Byte(keepErrorBody ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1055, new Class[]{QHttpRequest.class, Boolean.TYPE, Boolean.TYPE}, HttpResponse.class);
         if (result.isSupported) {
             return (HttpResponse) result.result;
         }
@@ -113,6 +135,35 @@
                 }
                 SdkDataReporter.reportEvent(new StatEvent.StatEventBuilder().setEventCode(7517).setEventName("milink").setUnionId(request.url).build());
                 return httpResponse;
+            } else if (keepErrorBody) {
+                // getErrorStream, unlike getContent and getInputStream, does not throw for a status
+                // of 400 or above; it is null when the reply carries no error body, including any
+                // non-200 success or redirect status, which then comes back with just the status.
+                InputStream errorStream = openConnection2.getErrorStream();
+                if (errorStream == null) {
+                    return httpResponse;
+                }
+                try {
+                    // Decoded line by line like the 200 body, so both kinds of content share one
+                    // format for callers that parse them.
+                    StringBuilder sb = new StringBuilder();
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    while (true) {
+                        String readLine = errorReader.readLine();
+                        if (readLine == null) {
+                            break;
+                        }
+                        sb.append(readLine);
+                        sb.append("\n");
+                    }
+                    errorReader.close();
+                    httpResponse.content = sb.toString().getBytes();
+                } catch (IOException unused) {
+                    // A body that cannot be read leaves content unset; the status still comes back.
+                } finally {
+                    errorStream.close();
+                }
+                return httpResponse;
             } else if (responseCode != 403 && responseCode != 400) {
                 return httpResponse;
             } else {
